The Bee Cat is meant to be a flying creature. Its renderer already plays a fly animation on it, but the mob itself only walks. It paths along the ground, wanders only to places it can walk to, and takes fall damage like any land animal. In game it looks like a bee that cannot leave the floor.

It should move through the air instead. It should wander in three dimensions, hover rather than drop, and never be hurt by falling. Its flying speed should be a stat of its own next to the other base attributes.

Today the entity is a plain PathfinderMob with the stock setup. Nothing in the constructor replaces the movement controller, and nothing overrides how the navigator is built, so it gets the ordinary ground navigation and the default move control. Its first goal is a RandomStrollGoal at speed 1.0D, which picks random ground positions near the mob and walks there. The only hint that this creature is supposed to fly is the animationState0 field. Its comment says the renderer plays it as the fly animation, and m_8119_ keeps it looping on the client every tick. So the visuals and the behaviour disagree. The wings flap while the body trudges across the grass.

The cause is structural and not a matter of tuning one number. Three pieces decide how a mob gets around: the navigator that plans paths, the move control that turns a planned step into motion, and the goals that pick destinations. All three are currently the walking versions. Raising the movement speed or changing goal priorities would not change that. I want the flying version of each piece, plus protection from the fall damage that a hovering creature should never take.

For the navigator I override m_6037_ to return a FlyingPathNavigation built from the mob and the world. The Mob constructor calls that factory before it registers goals, so the goals see the flying navigator from the start. For the move control I assign a FlyingMoveControl to f_21342_ in the constructor, after the existing setup calls. Its hover flag is true, so once the mob has moved it stays airborne instead of sinking when it has nowhere to go. I put the assignment after the block that the comment describes as shared by every mob in the package. That keeps that comment accurate: the four shared calls stay as they are, and the flying controller is a separate, commented step of this mob's own.

For the goals I swap RandomStrollGoal for WaterAvoidingRandomFlyingGoal at the same speed of 1.0D and the same priority of 1. Parrots use that goal, and it picks destinations in the air around the mob instead of on the ground. RandomLookAroundGoal stays at 2 and FloatGoal stays at 3. FloatGoal still matters if the mob ends up in water, and it works with any navigator. The comment above the goals talks about strolling outranking looking around. I reword it to say wandering flight, because the ranking argument is otherwise unchanged.

One might suggest writing a custom RandomStrollGoal subclass that computes a random position with a vertical offset. It would work, but it means hand-rolled position math in this class. The library already ships a goal built for exactly this kind of navigator, and using it keeps the goal list as short as it is now.

Fall damage needs two overrides. m_142535_ decides whether a landing hurts, and I make it always return false. m_7840_ is where falling distance is accumulated and checked while moving, and I override it with an empty body so the fall bookkeeping never builds up either. Without these, a bee cat that drops from a height lands and loses health from the 10 that f_22276_ gives it. A gust of knockback off a ledge would be enough. With both overrides the same drop costs nothing. The same would happen in the brief moment after spawning, before the move control has first switched gravity off.

The attribute side is where the risk lies. FlyingMoveControl reads the flying speed attribute whenever the mob is moving to a target while off the ground. The builder starts from Mob.m_21552_ and adds only movement speed, health, armor, attack damage and follow range. Flying speed is not among those five, so an airborne bee cat would fail the attribute lookup. I add f_22280_ at 0.3D to match the walking speed in f_22279_, so its pace in the air feels like its pace on the ground. The registration code builds the supplier from createAttributes and registers it for BEE_CAT, so the new attribute reaches the live entity with no change anywhere else. The javadoc now says six attributes are overridden instead of five, and it no longer claims the values match SmirkCat's exactly: the first five still do, and flying speed belongs to this mob alone. The remark that Ericguy differs only in f_22276_ now applies to those shared five, so I phrase it that way.

The file's opening comment also describes goals that make it stroll. I change that to wandering through the air, so the summary matches what the class does. The packet constructor, m_5654_, m_6336_, m_8119_ and init stay as they are. The renderer still reads animationState0 under the same name, and the public createAttributes signature is unchanged.

Imports follow from the new types: BlockPos and BlockState for the m_7840_ signature, DamageSource for m_142535_, FlyingMoveControl, FlyingPathNavigation and PathNavigation for the movement pieces, and WaterAvoidingRandomFlyingGoal for the goal. RandomStrollGoal is no longer referenced anywhere in the class, so its import goes. I keep the existing alphabetical grouping so each import lands where the others would put it.

To check this in game I would spawn a bee cat on flat ground and watch for it to lift off and wander at different heights instead of staying on the ground. I would also pin down three things. Pushing it off a tall pillar must not lower its health below 10. It must not crash when airborne, which confirms the flying speed attribute is present. And placed in water, it should still surface thanks to FloatGoal. The fly animation should keep looping exactly as before, since m_8119_ is untouched.

@@ -1,5 +1,5 @@
 /*
- * Passive wandering mob: its goals make it stroll, look around and float, and createAttributes
+ * Passive flying mob: its goals make it wander through the air, look around and float, and createAttributes
  * supplies its base stats. m_8119_ keeps its one animation state running on the client each tick.
  * The packet constructor redirects to the registered BEE_CAT type, so both constructors end in the
  * same setup. m_5654_ returns a Forge spawning packet rather than the vanilla one.
@@ -7,8 +7,10 @@
 package net.mcreator.plooeypiemod.entity;
 
 import net.mcreator.plooeypiemod.init.PlooeyPieModModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -16,10 +18,14 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -39,6 +45,8 @@
 		this.f_21364_ = 0;
 		this.m_21557_(false);
 		this.m_21530_();
+		// Flying movement: the controller hovers in place instead of sinking when idle.
+		this.f_21342_ = new FlyingMoveControl(this, 10, true);
 	}
 
 	@Override
@@ -47,11 +55,17 @@
 	}
 
 	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Paths through the air rather than along the ground.
+		return new FlyingPathNavigation(this, world);
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers win when goals conflict, so strolling outranks looking around, and
+		// Lower numbers win when goals conflict, so wandering flight outranks looking around, and
 		// floating comes last at 3.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0D));
+		this.f_21345_.m_25352_(1, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 	}
@@ -59,6 +73,17 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+		// A flying mob never takes damage from landing.
+		return false;
+	}
+
+	@Override
+	protected void m_7840_(double y, boolean onGround, BlockState state, BlockPos pos) {
+		// Fall distance is not tracked while flying.
 	}
 
 	@Override
@@ -73,13 +98,15 @@
 	}
 
 	/**
-	 * Starts from the Mob defaults and overrides five attributes. The values match SmirkCat's
-	 * exactly, while Ericguy differs only in the f_22276_ value (20 instead of 10).
+	 * Starts from the Mob defaults and overrides six attributes. The first five match SmirkCat's
+	 * exactly, while Ericguy differs among those only in the f_22276_ value (20 instead of 10).
+	 * The flying speed (f_22280_) is BeeCat's alone and is read by its flying move control.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3D);
+		builder = builder.m_22268_(Attributes.f_22280_, 0.3D);
 		builder = builder.m_22268_(Attributes.f_22276_, 10D);
 		builder = builder.m_22268_(Attributes.f_22284_, 0D);
 		builder = builder.m_22268_(Attributes.f_22281_, 3D);
